The random replacement of other users' follow tasks in the follow list is unreliable. A replacement can repeat a task the list already keeps, such as an own or top task, or one picked earlier. A candidate that hits its frequency cap stays in the draw pool, so it can be drawn again and again until the fixed number of draws runs out, leaving slots empty while usable candidates remain. The replacements are also appended at the end instead of taking the positions of the tasks they replace, which breaks the list's order.

The replacements should be distinct and capped, fill their slots in place, and use up the pool before giving up.

`selectFollowTasks` splits the incoming follow list into two groups. Tasks that are not follow tasks are kept. Top tasks and the user's own follow tasks are also kept, as long as their target has not reached its frequency cap. Follow tasks owned by someone else are only counted in `size`. That count then goes to `pickRandomFollowTasks`, which draws that many tasks from `randomList`, and the drawn tasks are appended with `addAll` after everything that was kept.

I see three separate weaknesses, and they all come from the same loop and the same append.

The first is placement. Suppose the follow list is A (not a follow task), B (someone else's follow task), C (own follow task). Today the result is A, C, then the random pick. The slot B held is gone, and its replacement moves to the tail. Whatever ordering the follow list carries, and it very likely carries one since top tasks exist as a concept, is broken for every replaced entry. I want each replacement to sit exactly where the task it replaces was.

The second is duplication. The draw pool is a plain copy of `randomList`, and nothing compares a drawn task with what is already kept. Take the same example with `randomList` being X, C, Y. If the draw lands on C and C's target is still under its cap, the result is A, C, C. The same problem occurs when `randomList` itself holds a task twice. `dList.remove(dt)` removes only one occurrence, so the other copy can be drawn later and added a second time.

The third is exhaustion. When a drawn task is over its cap, the loop hits `continue` before `dList.remove(dt)`, so the capped task stays in the pool. The loop is also bounded by `randomList.size()` iterations, not by the pool emptying. With `randomList` being Z1 (capped) and Z2, and `size` of 1, the loop can draw Z1 twice in a row and end with nothing, even though Z2 would have been fine. How often this happens depends on `pickTask`, but nothing in the loop prevents it.

I considered fixing only the loop bound, for example by iterating more times. That treats the symptom, and the number of extra iterations would be arbitrary. A cleaner rule is that every draw removes the drawn task from the pool whether or not it is accepted, and the loop runs while slots are unfilled and the pool is not empty. This bounds the work by the pool size and guarantees every candidate is looked at once. The loop becomes a `while (finalList.size() < size && !dList.isEmpty())`. It also guards against a pool that fails to shrink: if `dList.remove(dt)` returns false, it breaks instead of spinning forever. That case covers a `null` returned for a pool that contains no null, or a task returned that is not in the pool. A null that really is in the pool is removed and skipped, which keeps the existing intent of only adding non-null tasks. The old code computed a target feature and bumped `countMap` even for a null draw, and that no longer happens.

For duplicates, a candidate is skipped when `keptList.contains(dt)` or `finalList.contains(dt)`. I rely on the same equality that `dList.remove(dt)` already uses, so I introduce no new notion of task identity. The duplicate check runs before the frequency check, so a rejected duplicate never consumes a cap slot.

For the cap logic, the random loop repeats what `isBeyondFollowMax` does: look up the max, compare the existing count with `>=`, increment, or start at 1. The only difference is the array passed to `TaskUtils.getTargetFeature`. The kept-task path passes an empty array, and the random path passes `{"", "", ""}`. I don't want to change which feature each path computes, so I split `isBeyondFollowMax`. The `Task` overload still derives the target with the empty array and then delegates to a new `String` overload that holds the unchanged counting logic. The random loop computes its target exactly as before and calls the `String` overload. Counting semantics stay identical. Kept tasks are still counted first, because the selection loop runs before the draw, so random picks still see those counts.

For placement, I use a placeholder instead of a separate index list. In the branch for someone else's task, the selection loop appends `null` to `followTaskList1` and still increments `size`. Real tasks can never be null there, because the loop already skips null entries of `followList`. So a null in `followTaskList1` unambiguously marks a slot. After the draw, a small helper walks the list. It copies real tasks, fills each null with the next drawn task in order, and drops nulls once the draws are used up. The unfilled slots therefore disappear from the end of the slot sequence, and nothing stays null in the returned list. The helper also takes over the `trimToSize` that the old code did.

Passing `followTaskList1` with its placeholders as `keptList` works for the duplicate check, since `contains` on a non-null candidate compares it against each element, nulls included, without trouble.

Redoing the two examples: A, B, C with random X, C, Y now gives A, then X or Y, then C. C can never be picked, because it is already kept. Z1 (capped) and Z2 with one slot now always yields Z2. Z1 is dropped from the pool on its first draw, and the loop keeps going because the pool is not empty. When `size` is 0, the draw returns immediately with an empty list, so a follow list with no foreign tasks comes back with its order as before and only capped own or top tasks and null entries removed.

The outer branches don't change. A null or empty `followList` still yields null. A null or empty `randomList` still returns `followList` untouched, foreign tasks included. The call from the filter keeps its signature and return type, but the order of the returned list and the absence of duplicates are intentional differences, so I document both in the Javadoc of `selectFollowTasks`. I also update the comment on `pickRandomFollowTasks` to describe the draw-once rule and its new parameter.

A test should pin down several things: replacements occupy the original positions; a task that is kept as own or top is never drawn again; a duplicated entry in `randomList` is selected at most once; a capped candidate does not prevent a later valid candidate from filling the slot; and when the pool runs dry, the unfilled slots are dropped rather than left as nulls. A stubbed `pickTask` that always returns the first element makes the capped case deterministic.

@@ -29,8 +29,12 @@
 
 	/**
 	 * 选择合适的主线任务
+	 * 非主线、置顶及自己持有的主线任务保留在原位置（主线任务受频次上限约束），
+	 * 非自己持有的主线任务所在位置由随机列表中抽取的任务依次填充，
+	 * 抽取的任务不与已保留任务重复，且同样受频次上限约束；抽取不足时多余位置被移除
 	 * @param randomList 用于随机抽取的任务
 	 * @param followList 待筛选的任务
+	 * @return 筛选后的任务列表，followList为空时返回null；randomList为空时原样返回followList
 	 */
 	public ArrayList<Task> selectFollowTasks(ArrayList<Task> randomList, ArrayList<Task> followList) {
 		ArrayList<Task> result = followList;
@@ -58,18 +62,18 @@
 									if (!isBeyondFollowMax(countMap, frequencyMap, task)) {
 										followTaskList1.add(task);
 									}
-								} else {//非自己持有的任务
+								} else {//非自己持有的任务，先占位，稍后由随机任务填充
+									followTaskList1.add(null);
 									size++;
 								}
 							}
 						}
 					}
 				}
-				//其他人任务个数，从随机列表中随机取
-				ArrayList<Task> followTaskList2 = pickRandomFollowTasks(countMap, frequencyMap, randomList, size);
-				followTaskList1.addAll(followTaskList2);
-				followTaskList1.trimToSize();
-				result = followTaskList1;
+				//其他人任务个数，从随机列表中随机取，跳过已保留的任务
+				ArrayList<Task> followTaskList2 = pickRandomFollowTasks(countMap, frequencyMap, randomList, followTaskList1, size);
+				//按原顺序将随机任务填入占位位置
+				result = fillFollowSlots(followTaskList1, followTaskList2);
 			}
 		} else {
 			result = null;
@@ -78,11 +82,18 @@
 	}
 	
 	/**
-	 * 当前主线任务是否触达频次上限
+	 * 当前主线任务是否触达频次上限，未触达时计数加一
 	 */
 	private boolean isBeyondFollowMax(HashMap<String, Integer> countMap, HashMap<String, Integer> frequencyMap, Task task) {
+		String targetId = TaskUtils.getTargetFeature(task, new String[]{});
+		return isBeyondFollowMax(countMap, frequencyMap, targetId);
+	}
+	
+	/**
+	 * 指定targetId是否触达频次上限，未触达时计数加一
+	 */
+	private boolean isBeyondFollowMax(HashMap<String, Integer> countMap, HashMap<String, Integer> frequencyMap, String targetId) {
 		boolean isFrequenceLimit = true;
-		String targetId = TaskUtils.getTargetFeature(task, new String[]{});
 		int maxFrequency = TaskUtils.getFollowMax(frequencyMap, targetId);
 		if (countMap.containsKey(targetId)) {
 			int count = countMap.get(targetId).intValue();
@@ -100,40 +111,57 @@
 	
 	/**
 	 * 随机获取主线任务
-	 */
-	private ArrayList<Task> pickRandomFollowTasks(HashMap<String, Integer> countMap, HashMap<String, Integer> frequencyMap, ArrayList<Task> randomList, int size) {
-		ArrayList<Task> dList = new ArrayList<Task>();
-		dList.addAll(randomList);
+	 * 每个候选任务最多被抽取一次：被抽中后无论是否入选都从候选池移除，
+	 * 因此会持续抽取直到凑满size个或候选池耗尽
+	 * @param keptList 已保留的任务（可含占位的null），其中的任务不会被重复选中
+	 * @param size 需要抽取的任务个数
+	 */
+	private ArrayList<Task> pickRandomFollowTasks(HashMap<String, Integer> countMap, HashMap<String, Integer> frequencyMap, ArrayList<Task> randomList, ArrayList<Task> keptList, int size) {
+		if (size <= 0) {
+			return new ArrayList<Task>(0);
+		}
+		ArrayList<Task> dList = new ArrayList<Task>(randomList);
 		ArrayList<Task> finalList = new ArrayList<Task>(size);
 		String targetId = "";
 		Task dt;
 		String[] targetIds = new String[]{"", "", ""};
-		for (int i = 0; i < randomList.size(); i++) {
-			if (finalList.size() < size) {
-				dt = TaskUtils.pickTask(dList);
-				targetId = TaskUtils.getTargetFeature(dt, targetIds);
-				int maxFrequency = TaskUtils.getFollowMax(frequencyMap, targetId);
-				
-				int finalCount = 1;
-				if (countMap.containsKey(targetId)) {
-					finalCount = countMap.get(targetId).intValue();
-					if (finalCount >= maxFrequency) {//dt超过频次限制
-						continue;
-					}
-					finalCount++;
-				}
-				countMap.put(targetId, finalCount);
-				
-				//移除dt，dt不为null时加入结果
-				dList.remove(dt);
-				if (dt != null) {
-					finalList.add(dt);
-				}
-			} else {
+		while (finalList.size() < size && !dList.isEmpty()) {
+			dt = TaskUtils.pickTask(dList);
+			//移除dt，候选池无法缩小时说明已无可抽取的任务
+			if (!dList.remove(dt)) {
 				break;
 			}
+			if (dt == null) {//空任务直接丢弃
+				continue;
+			}
+			if (keptList.contains(dt) || finalList.contains(dt)) {//已保留或已选中的任务不重复加入
+				continue;
+			}
+			targetId = TaskUtils.getTargetFeature(dt, targetIds);
+			if (isBeyondFollowMax(countMap, frequencyMap, targetId)) {//dt超过频次限制
+				continue;
+			}
+			finalList.add(dt);
 		}
 		return finalList;
+	}
+	
+	/**
+	 * 按原顺序将随机抽取的任务填入占位（null）位置，未能填充的占位被移除
+	 */
+	private ArrayList<Task> fillFollowSlots(ArrayList<Task> slotList, ArrayList<Task> pickedList) {
+		ArrayList<Task> mergedList = new ArrayList<Task>(slotList.size());
+		int pickIndex = 0;
+		for (Task task : slotList) {
+			if (task != null) {
+				mergedList.add(task);
+			} else if (pickIndex < pickedList.size()) {
+				mergedList.add(pickedList.get(pickIndex));
+				pickIndex++;
+			}
+		}
+		mergedList.trimToSize();
+		return mergedList;
 	}
 	
 	/**
